When a launch or register report goes wrong, the logs say almost nothing useful. A failed HTTP post never records which endpoint or body was involved. A register failure only prints a stack trace and never reaches the module's log. A reply that is not "ok" passes without any note of the outcome. The test-device sign lookup gives up silently for several different reasons. The header can fail to build without a trace in the log.

Each request should log why it failed or what it stored, and when its in-flight flag is released. Behaviour and the wire format must not change.

Both track methods schedule a task that builds a body, posts it through sendRequest and interprets the reply. The only trace of the post today is the single Log.d in sendRequest. It prints the URL, the request and the raw response, but only after the post has returned. If HttpRequest.post throws, that line is never reached. The caller then gets the exception with no record of which endpoint or body was involved. For the register task it is worse: both of its catch blocks call only e.printStackTrace(). Anyone reading the module's own log sees no sign that a register attempt failed.

The launch task does log its exceptions through Log.d, but only as the bare e.toString(). Those lines do not say which request they belong to. A missing "success" key throws JSONException from getString. So does a failing put in getBasicJSONObject. A network problem lands in the generic Exception catch. The message should name trackAppLaunch so it can be told apart from the register path, which runs on the same pool.

The success checks have a quiet gap too. When jsonResponse is not null but "success" is something other than "ok", neither task says so. Take a launch reply like {"success":"no"}. Today the raw response shows up once in the sendRequest dump, and then nothing says the launch time was not saved and the policies were not touched. I want an explicit "not accepted" line with the response in both tasks. Inside the launch success branch, I also want the saved launch time logged. A launch_policy or tag_policy that is zero or negative is skipped on purpose, and the skip should be logged so that "server sent 0" is not confused with "server sent nothing". For a reply {"success":"ok","launch_policy":3,"tag_policy":0}, the log today shows launch_policy:3 and tag_policy:0 and nothing more. With the new lines it also says the launch time was saved and that tag_policy was not positive, so the stored value is kept.

The in-flight flags matter for diagnosis. A call that finds appLaunchSending or registerSending set is dropped with a log line. There is no matching line when the flag is cleared in the finally block. If a task hangs in the post, the log would show repeated "already in queue" messages with no idea of when the last one ended. A line in each finally block that says the flag is cleared closes that loop. The finally blocks stay where they are, and the flag assignment still comes first, so the clearing itself does not change.

In sendRequest I want to catch HttpRequest.HttpRequestException around the post only. The catch logs the URL, the request and the error, then rethrows the same exception. The method already declares that exception, so the callers' catch blocks see exactly what they see today. I considered logging the request up front, before the post, on every call. But the success path already prints the request together with the response, and printing it twice per call just doubles the noise. Logging it on the failure path fills the actual gap. The same idea applies to the JSON parse: new JSONObject(responseString) is wrapped, a JSONException gets a short line naming the URL, and then it is rethrown. The raw response was already logged just before, so I do not repeat it. A null responseString still fails with whatever the constructor throws today, because I catch only JSONException there. The comments about transport failures and non-object replies reaching the caller stay true. I only add that the transport failure is now logged first.

getTDSign returns null in three distinct cases: external storage not mounted, no config file at the computed path, and a file with no line starting with sign=. The register task then sends no TD field, and today nothing says which of the three happened. Someone setting up a test device needs to know whether the path is wrong or the file content is. I log the storage state in the first case and dir.getPath() in the second. After the read loop, if sign is still null, I log that the file has no sign= line. The two inner catch blocks and the outer catch also get Log.d lines next to their existing printStackTrace calls. In the register task I add a matching line when no sign is found, so the request log shows whether TD was attached. The existing line that prints the sign when one is present stays as it is. I add no new output of that value.

The sign loop itself stays the same. The first sign= line still wins, and break still leaves the loop, so a file containing "sign=abc" still yields "abc" with no extra log. Only the null outcome is reported. The early returns for unmounted storage and a missing file still return null; the log line just comes before the return.

initHeader swallows any failure from header.writeTo with printStackTrace. The header object is then sent, possibly half filled, with every request for the life of the singleton. A Log.e there makes that visible in the module log. Its comment currently says the exception is "only printed", and that becomes false, so I change it to say printed and logged. The outer catch in getTDSign has the same wording and gets the same fix.

I deliberately leave checkRequest alone. It already logs "UTDID is empty" with Log.e, and that is enough to explain why neither track method scheduled anything. I also keep the messages on Log.d, the level these tasks already use, except in initHeader, where a broken header affects every request and Log.e fits better. Only string concatenation with toString is used, because that is a form the Log calls in this file already rely on.

None of this changes what is posted, what is stored or which exceptions escape. getBasicJSONObject, the body fields, the endpoints, the success test and the policy conditions all stay the same. OpenIMAgent still calls trackAppLaunch with a ten-second delay, and UmengRegistrar still calls trackRegister, with the same scheduling. A test should pin down the following. A non-"ok" reply still leaves the registered state and the launch time untouched. An HTTP failure still propagates out of sendRequest as the same exception instance. Both flags are false after a failing task. getTDSign still returns "abc" for a file with "sign=abc" and null for a file without such a line.

@@ -106,6 +106,7 @@
 
                         long currentDate = System.currentTimeMillis();
                         MsgLogStore.getInstance(mContext).setMsgConfigInfo_AppLaunchAt(currentDate);
+                        Log.d(TAG, "trackAppLaunch succeeded, launch time saved: " + currentDate);
 
                         //设置发送日志的策略
                         int launchLogSendPolicy = jsonResponse.getInt("launch_policy");
@@ -118,22 +119,29 @@
                         // after the launch time has already been saved.
                         if (launchLogSendPolicy > 0) {
                             MessageSharedPrefs.getInstance(mContext).setAppLaunchLogSendPolicy(launchLogSendPolicy);
+                        } else {
+                            Log.d(TAG, "launch_policy not positive, keep the stored value");
                         }
                         if (tagSendPolicy >0) {
                             MessageSharedPrefs.getInstance(mContext).setTagSendPolicy(tagSendPolicy);
+                        } else {
+                            Log.d(TAG, "tag_policy not positive, keep the stored value");
                         }
+                    } else {
+                        Log.d(TAG, "trackAppLaunch not accepted, response = " + jsonResponse);
                     }
 
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d(TAG, e.toString());
+                    Log.d(TAG, "trackAppLaunch JSON error: " + e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d(TAG, e.toString());
+                    Log.d(TAG, "trackAppLaunch failed: " + e.toString());
                 } finally {
                     // Cleared whatever the outcome, so a failed launch request can be retried by
                     // the next call.
                     appLaunchSending = false;
+                    Log.d(TAG, "trackAppLaunch done, clear appLaunchSending flag");
                 }
             }
         };
@@ -172,6 +180,8 @@
                     if (!Helper.isEmpty(sign)) {
                         Log.d(TAG, "TestDevice sign =" + sign);
                         jsonRequest.put("TD", sign);
+                    } else {
+                        Log.d(TAG, "no TestDevice sign, TD not sent");
                     }
                     JSONObject jsonResponse = sendRequest(jsonRequest, MsgConstant.REGISTER_ENDPOINT);
                     // Only a success value of "ok" marks the device as registered. Any other
@@ -181,14 +191,20 @@
                             TextUtils.equals(jsonResponse.getString("success"), "ok")) {
                         // trackRegister 日志发送成功
                         UmengRegistrar.setRegisteredToUmeng(mContext, true);
+                        Log.d(TAG, "trackRegister succeeded, device marked as registered");
+                    } else {
+                        Log.d(TAG, "trackRegister not accepted, response = " + jsonResponse);
                     }
 
                 } catch (HttpRequest.HttpRequestException e) {
                     e.printStackTrace();
+                    Log.d(TAG, "trackRegister HTTP error: " + e.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.d(TAG, "trackRegister failed: " + e.toString());
                 } finally {
                     registerSending = false;
+                    Log.d(TAG, "trackRegister done, clear registerSending flag");
                 }
             }
         };
@@ -231,20 +247,34 @@
         // Static and uses no instance state, so it can be called without the singleton.
         final String postBody = jsonRequest.toString();
 
-        // Posts the JSON text and reads the reply as UTF-8; transport failures reach the caller as
-        // exceptions.
-        String responseString = HttpRequest.post(targetUrl)
-                .acceptJson()
-                .contentType("application/json")
-                .send(postBody)
-                .body("UTF-8");
+        // Posts the JSON text and reads the reply as UTF-8; transport failures are logged with the
+        // url and request, then reach the caller as the same exception.
+        String responseString;
+        try {
+            responseString = HttpRequest.post(targetUrl)
+                    .acceptJson()
+                    .contentType("application/json")
+                    .send(postBody)
+                    .body("UTF-8");
+        } catch (HttpRequest.HttpRequestException e) {
+            Log.d(TAG, "sendRequest() failed, url=" + targetUrl
+                    + "\n request = " + jsonRequest
+                    + "\n error = " + e.toString());
+            throw e;
+        }
 
         Log.d(TAG, "sendRequest() url=" + targetUrl
                 + "\n request = " + jsonRequest
                 + "\n response = " + responseString);
 
         // A reply that is not a JSON object throws JSONException, which both track tasks catch.
-        JSONObject jsonResponse = new JSONObject(responseString);
+        JSONObject jsonResponse;
+        try {
+            jsonResponse = new JSONObject(responseString);
+        } catch (JSONException e) {
+            Log.d(TAG, "sendRequest() response is not a JSON object, url=" + targetUrl);
+            throw e;
+        }
         return jsonResponse;
     }
 
@@ -258,13 +288,14 @@
         String messageAppkey = OpenIMAgent.getInstance(mContext).getMessageAppkey();
         String messageChannel = OpenIMAgent.getInstance(mContext).getMessageChannel();
         header.setUmengField(mContext, messageAppkey, messageChannel);
-        // If writeTo fails, the exception is only printed, and the field keeps whatever writeTo
-        // left in the object rather than null.
+        // If writeTo fails, the exception is printed and logged, and the field keeps whatever
+        // writeTo left in the object rather than null.
         this.header = new JSONObject();
         try {
             header.writeTo(this.header);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "initHeader: failed to write header fields: " + e.toString());
         }
     }
 
@@ -304,6 +335,7 @@
         try {
             String state = Environment.getExternalStorageState();
             if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+                Log.d(TAG, "getTDSign: external storage not mounted, state=" + state);
                 return null;
             }
             String dirPath = Environment.getExternalStorageDirectory().getPath()
@@ -311,6 +343,7 @@
             Log.d(TAG, "path=" + dirPath);
             File dir = new File(dirPath, mOutFilePath);
             if (!dir.exists()) {
+                Log.d(TAG, "getTDSign: config file not found, " + dir.getPath());
                 return null;
             }
             BufferedReader reader = null;
@@ -325,10 +358,15 @@
                         break;
                     }
                 }
+                if (sign == null) {
+                    Log.d(TAG, "getTDSign: no sign= line in " + dir.getPath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Log.d(TAG, "getTDSign: " + e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.d(TAG, "getTDSign: failed to read config, " + e.toString());
             } finally {
                 // Closes the reader even when reading fails.
                 if (reader != null) {
@@ -340,9 +378,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as an exception from the storage calls, is only printed, and
-            // the method returns whatever sign holds at that point.
+            // Any other failure, such as an exception from the storage calls, is printed and
+            // logged, and the method returns whatever sign holds at that point.
             e.printStackTrace();
+            Log.d(TAG, "getTDSign failed: " + e.toString());
         }
         return sign;
     }
